When one of the polling waits in the demo activity tests gives up, the test fails with a bare AssertionError that has no message. With about ten seconds of waiting behind it, that failure says nothing about whether a toast never came or a different one came, or whether the expected dialog never opened or was already dismissed, or how many role reports the server had received. Each wait should fail with a message that names what it waited for and what it last saw at that moment. Successful runs must not change, and no existing check may be loosened.

Every asynchronous check in this class goes through waitFor. It runs pending main-looper tasks and sleeps 10 ms for at most 1000 rounds. After that it calls assertTrue(condition.getAsBoolean()). That is the one-argument assertTrue, so a wait that times out throws an AssertionError with a null message. toast and dialog build on waitFor. So do the three direct calls in the loading-dialog, pay and role-report tests. All of them share that silent failure.

This matters most for the toast helper, which most tests lean on. toast("登录成功") waits for the latest toast to start with the prefix. Suppose the server refuses the password because an earlier test used the same name. Then the latest toast is "登录失败:\n密码错误", and the test still fails with a plain AssertionError and a stack trace into waitFor. That is the very case the comment on the shared static server field warns about. The text that would explain the failure is sitting in ShadowToast, but nobody reads it. The dialog helper has the same gap. It can time out because a different dialog is showing, because no dialog opened, or because the right class opened and was dismissed. The isShowing check exists for that last case, and all three end in the same message-less failure.

What I want is a description next to each condition, given by the caller, because only the caller knows what is worth reporting. I pass it as a Supplier<String>, not a String. There are two reasons. First, the description should report the state at the moment of giving up, such as the latest toast then and not when the wait started. Second, building a string on every call would be wasted work on the passing path, which is almost every run. So the supplier is asked only once, after the loop, and only when the condition still fails.

With that, the end of waitFor becomes an explicit check of the condition and a fail with "gave up after about ten seconds waiting for " plus the description. The condition is still evaluated exactly once after the loop, as it is now, so timing and outcome of passing tests stay the same. I prefer if plus fail over assertTrue(message, condition). The two-argument form would force the message to be built eagerly, which is what the supplier is meant to avoid. The time in the message follows from the loop bounds already described in the comment above it.

The alternative the code suggests is to keep waitFor as it is and put assertEquals after the waits in the helpers, as the tests already do after toast returns. That does not work. The wait itself throws before any later assertion can run, so the information has to be in the wait's own failure. A second overload that keeps the old one-argument signature would leave a silent path open. The method is private, so I change its signature and update all five callers. Nothing outside this class can depend on it.

For toast the description is "a toast starting with" the quoted prefix, then the latest toast text. Concatenating a null toast gives "null". That matches what the condition itself tests through String.valueOf, so a missing toast reads the same way in both. In the example above, the new failure reads: gave up after about ten seconds waiting for a toast starting with "登录成功", latest toast: 登录失败, then the newline and 密码错误. The reset after a successful wait stays where it is, so later calls still need a fresh toast.

For dialog I add a small describe helper. It returns "none" for a null dialog, and otherwise the simple class name followed by "(showing)" or "(not showing)". Take rememberedPasswordLogsInByItselfOrSwitches and suppose pressing the auto-login button left the AutoLoginDialog up instead of opening the form. The last dialog(LoginDialog.class) would then fail with: a showing LoginDialog, latest dialog: AutoLoginDialog (showing). If the dialog had been dismissed, it would instead read "LoginDialog (not showing)". That is exactly the difference the isShowing part of the condition is there to catch. The check in the condition stays the same, both class and isShowing.

The loading-dialog test waits for the float button to become visible again. Its description reports the current visibility. A raw int such as 8 means little in a failure, so a second helper maps View.VISIBLE, INVISIBLE and GONE to their names. It falls back to the number for anything else, so an unexpected value is still printed. The description calls floatButton() again when it is evaluated. That is the same lookup the condition uses, so it reports the button the condition looked at.

The pay test waits with ShadowToast.showedToast, which searches every toast shown, not only the latest. Its description can only give the latest toast, so I label it as such and add a line to the comment there. The failure then tells a reader what the last pay result was, perhaps another failure text from the order request, without claiming it is the only toast seen. The condition stays as it is, and so does the exact assertEquals on the latest toast that follows it.

The role-report test waits for server.roles.size() == 4, and its description reports the size the server holds when the wait gives up. I considered printing the reports themselves. But the list is probably filled from the server's request threads, and calling toString on it while a late report arrives could throw and hide the real failure. The count alone already tells whether reports went missing or came twice.

One import is needed, java.util.function.Supplier. The existing java.util wildcard does not cover the java.util.function package, and BooleanSupplier is already imported from there by name, so I add Supplier next to it. The rest of the class keeps its style: tabs, comments above the lines they explain, and static helpers placed beside the ones they serve. The comment at the end of waitFor, which says the test fails there, is extended to say that it now fails with a message and why that message is built late.

As for checking this: every existing assertion stays exactly as strict as before. Only the failure path gains text, so a full green run is the main evidence that nothing changed. To see the messages, I can temporarily point one toast call at a prefix that never appears. The test should then fail after the usual wait with a message naming that prefix and the real latest toast. Doing the same with a dialog class that is never shown should name the dialog that was showing instead.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -70,21 +71,25 @@
 		activity = controller.get();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
 		// At most 1000 rounds of 10 ms, about ten seconds, which leaves real time for replies from
 		// the local server.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// If the condition still fails after the last round, the test fails here.
-		assertTrue(condition.getAsBoolean());
+		// If the condition still fails after the last round, the test fails here. The message is
+		// built only then, so it names what was awaited next to what was last seen, rather than
+		// the bare AssertionError that assertTrue alone would give.
+		if (!condition.getAsBoolean())
+			fail("gave up after about ten seconds waiting for " + awaited.get());
 	}
 
 	private static String toast(String prefix) throws InterruptedException {
 		// String.valueOf turns a missing toast into "null", so the prefix check needs no null
 		// test.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+		waitFor(() -> "a toast starting with \"" + prefix + "\", latest toast: " + ShadowToast.getTextOfLatestToast(),
+			() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
 		String text = ShadowToast.getTextOfLatestToast();
 		// The reset keeps the next call from matching this same toast, so two equal results in a
 		// row each need a new toast.
@@ -95,8 +100,32 @@
 	private static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
 		// Both the class and isShowing are checked, so an already dismissed dialog of the right
 		// class does not count.
-		waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> "a showing " + type.getSimpleName() + ", latest dialog: " + describe(ShadowDialog.getLatestDialog()),
+			() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
 		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	private static String describe(Dialog dialog) {
+		// Names the dialog by class and says whether it still shows, so a wait that saw the right
+		// dialog already dismissed reads differently from one that saw another dialog or none.
+		if (dialog == null)
+			return "none";
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+	}
+
+	private static String visibility(int value) {
+		// The View constants as names, so a failure message reads GONE rather than a bare number;
+		// anything else is still shown as its number.
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 
 	private static <T extends View> List<T> views(View root, Class<T> type) {
@@ -274,7 +303,8 @@
 		floatButton().setVisibility(View.GONE);
 		SdkManager.instance.showLoadingDialog(activity);
 		dialog(LoadingDialog.class).dismiss();
-		waitFor(() -> floatButton().getVisibility() == View.VISIBLE);
+		waitFor(() -> "the float button to be visible again, visibility: " + visibility(floatButton().getVisibility()),
+			() -> floatButton().getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -317,7 +347,9 @@
 		click(R.id.userPay);
 		// showedToast searches every toast shown, not only the latest, so the wait still ends if
 		// another toast follows.
-		waitFor(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
+		// The failure message can only name the latest toast, which is labelled as such.
+		waitFor(() -> "the toast 登录已失效，请重新登录, latest toast: " + ShadowToast.getTextOfLatestToast(),
+			() -> ShadowToast.showedToast("登录已失效，请重新登录"));
 		assertEquals("支付失败:\n登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -400,7 +432,9 @@
 		// The rename toast, from the last click, must not show the type field.
 		assertFalse(toast("角色换名").contains("type"));
 		// The four clicks must give exactly four reports, one for each type checked below.
-		waitFor(() -> server.roles.size() == 4);
+		// Only the count goes into the failure message, since reports may still arrive while it is
+		// built.
+		waitFor(() -> "four role reports, the server holds " + server.roles.size(), () -> server.roles.size() == 4);
 		Set<String> types = new HashSet<>();
 		for (Map<String, String> role : server.roles) {
 			types.add(role.get("type"));
